Supporting a printer model the factory does not list means changing the hard-coded table and rebuilding. Applications cannot add their own printer classes at run time, and they cannot swap a listed model for a fixed or customised one. The list of supported printers cannot reflect such additions either.

Callers should be able to make a printer class available under a model name at run time. That name should be matched ignoring case, as the built-in names are, and it should win over a built-in entry of the same name. It should also appear among the supported printers without duplicating a built-in name. Existing names, TEST and the PlainPrinter fallback must behave as they do now.

Today getPrinter knows only the static printers table. It walks every row, compares the first column with the requested name using equalsIgnoreCase, and loads the class named in the second column through Class.forName and newInstance. Any exception is printed and leaves p null. After the loop, TEST always yields a TestPrinter and a null p falls back to PlainPrinter. The table is the only source of names, so an application that ships its own TextPrinter implementation has no way to reach it through the factory. The same holds for an application that wants a different class behind an existing name such as HP-PCL, which callers expect to end up as a PlainPrinter today.

I want a small run-time registry next to the table: a map from model name to Class, kept in registration order with a LinkedHashMap. It is filled through a new public registerPrinter(String, Class<?>). I store Class objects rather than class names. A caller that registers a class already has it loaded, possibly from its own class loader, and a second Class.forName would only bring back the failure modes the table already has.

The code itself suggests another route, which is to make printers a mutable list and append rows to it. I reject that. The table is a protected static array that subclasses may read, its length and order are what getSupportedPrinters reports, and existing callers pin that count at 20 with IBM-PROPRINTER first. Keeping the table untouched and layering the registry on top leaves all of that as it is when nothing is registered.

Lookup order matters. In getPrinter I resolve the registered class first through findRegisteredPrinter, which compares keys with equalsIgnoreCase, the same rule the table uses. If one is found, the table loop does not run at all, because its condition becomes registered==null && i<printers.length. The registered class is then instantiated in its own try block, and a failure prints the trace and leaves p null. The TEST check and the PlainPrinter fallback after the loop stay as they are, and so does the final init call. A registered printer whose constructor throws therefore degrades to PlainPrinter, not to the table class of the same name. That is the honest outcome, since the caller asked for the override. The loop comment about a null name making the TEST check throw remains true: equalsIgnoreCase(null) is false for every key, so findRegisteredPrinter returns null and the old path runs. I extend that comment to say that the table is skipped for registered names.

registerPrinter validates its input, because a bad entry would otherwise only surface later as a swallowed stack trace. A null or blank name, or TEST, is rejected with IllegalArgumentException. TEST would be silently shadowed by the fixed TestPrinter check, so accepting it would be misleading. A null class, or one that is not assignable to TextPrinter, is rejected the same way. Registering a name again, in any case, first removes the earlier key through an iterator and then puts the new one. That way "label-x" and "LABEL-X" never coexist, and the last registration wins and moves to the end of the order. Access to the map is synchronized on the map itself, since the factory is static and may be called from several threads.

getSupportedPrinters has to show the additions. I keep the original body as a private getTableNames and add a new public getSupportedPrinters. It returns the table names in table order, followed by registered names in registration order, skipping any registered name that isTableName finds in the table ignoring case. A registered HP-PCL overrides the existing entry instead of appending a second one. TEST still does not appear. Because the table part comes first and unchanged, index 0 is still IBM-PROPRINTER.

Two examples. With nothing registered, getPrinter("hp-pcl") finds no registered class, runs the table loop, and produces whatever the PCL5Printer row yields today, which callers observe as a PlainPrinter. getSupportedPrinters returns 20 names. After registerPrinter("HP-PCL", a caller's own TextPrinter class), the same call skips the table, creates that class and calls init on it, while getSupportedPrinters still returns 20 names. After registerPrinter("LABEL-X", another class), getPrinter("label-x") returns an instance of that class, and getSupportedPrinters returns 21 names with "LABEL-X" last. getPrinter("unbekannt") still gives PlainPrinter and getPrinter("TEST") still gives TestPrinter.

The header comment describes getPrinter as comparing the name with the first column of printers, which becomes incomplete. I mention the registry there and document getSupportedPrinters accordingly. The new code needs java.util imports for ArrayList, Arrays, Iterator, LinkedHashMap, List and Map, all from the standard library.

Tests should pin down several things. Registration is case-insensitive for both lookup and replacement. A registered name overrides the table entry of the same name without changing the length of getSupportedPrinters. A new name is appended after the table names. TEST, blank names and non-TextPrinter classes are rejected. A registered class whose constructor fails falls back to PlainPrinter. Because the registry is static, such tests should use names that no other test depends on, probably ones that are not in the table. Otherwise a registration could leak into the assertions that expect 20 supported printers, or PlainPrinter for HP-PCL.

@@ -1,11 +1,19 @@
 /*
  * Maps printer model names to printer classes and creates the matching printer. getPrinter
+ * first looks for a class registered at run time through registerPrinter and otherwise
  * compares the name, ignoring case, with the first column of printers. It loads the class named in
  * the second column by reflection and creates it through its no-argument constructor. "TEST" gives
  * a TestPrinter, and an unknown name or a failed load falls back to PlainPrinter. Each printer
  * returned has had init called.
  */
 package com.peltanor.textprinter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.peltanor.textprinter.printers.PlainPrinter;
 import com.peltanor.textprinter.printers.TestPrinter;
@@ -38,12 +46,55 @@
 				{"PanasonicKX_P1150","com.peltanor.textprinter.printers.PanasonicKX_P1150"}
 								};	
 	
+	/**
+	 * Printers registered at run time, in registration order. A registered name takes precedence
+	 * over the same name in printers, compared ignoring case.
+	 */
+	protected static Map<String,Class<?>> registeredPrinters=new LinkedHashMap<String,Class<?>>();
+	
+	/**
+	 * Registers a printer class under a model name so that getPrinter can create it. The name is
+	 * compared ignoring case; registering a name again replaces the earlier class. The class must
+	 * implement TextPrinter and have a public no-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or TEST, or the class is null or
+	 *         no TextPrinter
+	 */
+	public static void registerPrinter(String name, Class<?> printerClass){
+		if (name==null || name.trim().length()==0 || name.equalsIgnoreCase("TEST")){
+			throw new IllegalArgumentException("Invalid printer name: "+name);
+		}
+		if (printerClass==null || !TextPrinter.class.isAssignableFrom(printerClass)){
+			throw new IllegalArgumentException("Not a TextPrinter: "+printerClass);
+		}
+		synchronized(registeredPrinters){
+			for(Iterator<String> it=registeredPrinters.keySet().iterator();it.hasNext();){
+				if (it.next().equalsIgnoreCase(name)){
+					it.remove();
+				}
+			}
+			registeredPrinters.put(name, printerClass);
+		}
+	}
+	
 	public static TextPrinter getPrinter(String name){
 		
 		TextPrinter p=null;
 		
-		for(int i=0;i<printers.length;i++){
-			// The loop does not stop at a match, but each name occurs once in the table. A null
+		Class<?> registered=findRegisteredPrinter(name);
+		if (registered!=null){
+			try{
+				p=(TextPrinter)registered.newInstance();
+			}
+			catch(Exception e){
+				// Like a table class, a failing registered class leaves p null for the fallback.
+				e.printStackTrace();
+			}
+		}
+		
+		for(int i=0;registered==null && i<printers.length;i++){
+			// A registered name skips the table. The loop does not stop at a match, but each
+			// name occurs once in the table. A null
 			// name makes the TEST check below throw.
 			if (printers[i][0].equalsIgnoreCase(name)){
 				try{
@@ -71,10 +122,46 @@
 		return p;
 	}
 	
+	private static Class<?> findRegisteredPrinter(String name){
+		synchronized(registeredPrinters){
+			for(Map.Entry<String,Class<?>> e : registeredPrinters.entrySet()){
+				if (e.getKey().equalsIgnoreCase(name)){
+					return e.getValue();
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static boolean isTableName(String name){
+		for(int i=0;i<printers.length;i++){
+			if (printers[i][0].equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
-	 * Lists the table names in table order; TEST is not among them.
+	 * Lists the table names in table order, followed by the registered names in registration order
+	 * that do not already stand in the table; TEST is not among them.
 	 */
 	public static String[] getSupportedPrinters(){
+		List<String> l=new ArrayList<String>(Arrays.asList(getTableNames()));
+		synchronized(registeredPrinters){
+			for(String registered : registeredPrinters.keySet()){
+				if (!isTableName(registered)){
+					l.add(registered);
+				}
+			}
+		}
+		return l.toArray(new String[l.size()]);
+	}
+	
+	/**
+	 * Lists the table names in table order.
+	 */
+	private static String[] getTableNames(){
 	  	String[] l=new String[printers.length];
 		
 		for(int i=0;i<printers.length;i++){
